The lost-order tests leave shared state behind when they fail partway. Both tests stop the fake server and only start it again on their last happy-path lines, so one failed assertion leaves it down for whatever runs next. They also assume the static `SDKEntry.realtimeOrders` and `SDKEntry.localOrders` lists start empty, although those lists outlive a single test. Each test should start from empty order lists and always leave the server running. The drop test should also check the in-memory list on every try, and confirm that a dropped order stays gone once the server is back.

Both tests in this class work by cutting the fake server off in the middle of a flow. The Google purchase test calls `server.stop()` right after the purchase is handed off. It waits for the `-1` callback to Lua and checks the saved row, then calls `server.start()` before recovering the order. The drop test stops the server before its five `poll` calls and calls `server.start()` only as its very last statement. The only cleanup method, `stopPoll`, sets `AppActivity.sdk.stopPoll = true` and does nothing else.

That is where the trouble is. If `waitFor` times out in the first test, or any `assertEquals` inside the loop of the second test fails, the `server.start()` further down never runs. The server object comes from the harness and is probably shared across the tests of the class. A single failure would then leave it stopped, and the next test would fail for an unrelated reason. That second failure hides the first one.

The order lists cause the same kind of problem. `SDKEntry.realtimeOrders` and `SDKEntry.localOrders` are static. The first test asserts `assertEquals(1, SDKEntry.realtimeOrders.size())` and reads `get(0)`, which is only right if the list was empty when the test began. The drop test asserts exactly one local order after `SDK_init`. Nothing resets these lists between tests except the one mid-test `realtimeOrders.clear()`. If the drop test stops before it reaches its last try, it leaves a local order behind. Then the counts in the purchase test depend on which test ran first.

I considered wrapping each test body in try/finally around the stop and start. But the purchase test restarts the server in the middle and keeps going, so the finally would have to sit in an awkward place. The drop test would need a second nesting level. A simpler fix is to route every stop and start through two small helpers that record whether the server is currently down. The `@After` method then checks that flag and restarts the server only when a test left it stopped. A test that already restarted the server, as both do on success, does not get a second `start()`. That matters because I do not know whether the fake server accepts two starts in a row.

For the lists, a `@Before` method clears both static collections and resets the flag. JUnit runs the harness's own `@Before` methods first, so anything the harness setup loads is cleared before the test body runs. That fits both tests: the first creates its order through a purchase, and the second writes its row with `saveLostOrder` and then calls `SDK_init` itself. The explicit `realtimeOrders.clear()` after `SDK_init` in the drop test stays, because it removes what that init call pushes into the list. The harness is probably also the place that provides a fresh database per test. I leave `rows()` alone, since the `lost_orders` table may not exist until the SDK creates it.

With the isolation fixed, the drop test can check more. Today each try only checks `rows()`, so a version that removes the database row but keeps the order in `localOrders` would pass on every try until the final `isEmpty()`. I check `SDKEntry.localOrders.size()` next to `rows()` each time, with the same `j < 5 ? 1 : 0` expectation. For j = 1 through 4 both counts must be 1, and for j = 5 both must be 0. So the list and the table now have to agree on every try, not only after the loop.

I also want to know that the drop is final. After the server restarts, the test polls once more with `poll(game, 6)`, waits the same 500 ms, runs `idle()`, and asserts that `rows()` is still 0 and `localOrders` is still empty. Under the present lines nothing checks that a dropped order cannot come back from somewhere once the network returns. This pins it. If the row were written back rather than kept deleted, that final poll would show it again.

Two examples. Suppose the assertion at j = 3 fails in the drop test. Today the server is stopped and `localOrders` still holds one entry. If the purchase test runs next, its purchase finds the server down earlier than planned, and it may see two saved rows where one is expected. With the new lines, `@After` sees the flag set and restarts the server, and the next `@Before` empties both lists, so the purchase test starts clean. In the passing case, the purchase test calls `startServer()` before `playGame`, the flag is false by `@After`, and no extra start happens.

The first test's behaviour and expected strings do not change. Only its two server calls go through the helpers. The second test keeps its existing checks and gains the per-try list assertion and the post-restart poll. The only new import is `org.junit.Before`.

@@ -12,6 +12,7 @@
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.GameHarness;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +32,31 @@
 		return rows;
 	}
 
+	private boolean serverDown;
+
+	private void stopServer() {
+		server.stop();
+		serverDown = true;
+	}
+
+	private void startServer() {
+		server.start();
+		serverDown = false;
+	}
+
+	@Before
+	public void clearOrders() {
+		SDKEntry.realtimeOrders.clear();
+		SDKEntry.localOrders.clear();
+		serverDown = false;
+	}
+
 	@After
 	public void stopPoll() {
 		AppActivity.sdk.stopPoll = true;
+		if (serverDown) {
+			startServer();
+		}
 	}
 
 	@Test
@@ -48,13 +71,13 @@
 		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(10);
 		}
-		server.stop();
+		stopServer();
 		waitFor(() -> lua().startsWith("5 {\"code\":-1"));
 		assertEquals(1, SDKEntry.realtimeOrders.size());
 		assertEquals(1, rows());
 		String order = SDKEntry.realtimeOrders.get(0).get("order_num");
 
-		server.start();
+		startServer();
 		Play800SdkMgr.playGame("s1", 1, 7);
 		waitFor(() -> lua().startsWith("7 "));
 		assertEquals("7 {\"code\":0,\"msg\":\"{\\\"order_num\\\":\\\"" + order + "\\\",\\\"status\\\":\\\"paid\\\"}\"}", lua());
@@ -70,14 +93,20 @@
 		idle();
 		SDKEntry.realtimeOrders.clear();
 		assertEquals(1, SDKEntry.localOrders.size());
-		server.stop();
+		stopServer();
 		for (int j = 1; j <= 5; j++) {
 			AppActivity.sdk.poll(game, j);
 			Thread.sleep(500);
 			idle();
 			assertEquals(j < 5 ? 1 : 0, rows());
+			assertEquals(j < 5 ? 1 : 0, SDKEntry.localOrders.size());
 		}
 		assertTrue(SDKEntry.localOrders.isEmpty());
-		server.start();
+		startServer();
+		AppActivity.sdk.poll(game, 6);
+		Thread.sleep(500);
+		idle();
+		assertEquals(0, rows());
+		assertTrue(SDKEntry.localOrders.isEmpty());
 	}
 }
